The end-to-end printer tests cover only shallow trees. A jar reached twice is checked once, and a back reference is checked only when it points straight at the root. There is no check for a cycle running through several jars or for a jar shared by two parents. A library's entry count is exercised only once. Nested "not found" markers, existing extension classpath jars without a helper, a non-library root jar and an absolute ide.home for the middleware home all go untested. A regression in deeper trees would pass unnoticed. I want cases that pin these behaviours.

The printer walks a tree of references that starts at one jar. Library jars list their references in an adflibREADME.txt, and each line names a kind (jar, library or extension), a target and usually a project. Every jar the printer reaches is written once as a file URL. A library jar gets a Strategies line four spaces deeper than its URL, and anything that cannot be resolved gets a "not found" marker. The class header describes this, and the helpers that build library and extension jars make new cases cheap to write.

The trouble is depth. The main tree test has one level of jars under the root, a library that claims some following entries, and a back reference from a child to the root. A cycle that closes only after several jars is never exercised, and neither is a jar reached from two different parents. The diamond would break if the visited set were kept per path instead of per run, and both cases would break if it were only checked against the root. A per-path check still passes the current back-reference case, because there the ancestor and the root are the same jar. So I want one case where the cycle closes through jars other than the root, and one diamond.

For the cycle I build A.jar naming B.jar, B.jar naming C.jar, and C.jar naming both A.jar and B.jar, all in one folder. Each level sits two spaces deeper than its parent, and each Strategies line sits four deeper than its URL. The expected output is therefore the heading, then A's URL at two spaces with its Strategies line at six, then B's URL at four with Strategies at eight, then C's URL at six with Strategies at ten, and then nothing more. C's two back references must produce no lines at all. I compare the whole of stdout with assertEquals, because any stray line is exactly the regression this case is meant to catch.

For the diamond, Main.jar names Left.jar and Right.jar, and both of those name Shared.jar. The extension test already relies on global de-duplication: later.jar is printed under one library and then left out under a sibling, as its comment "later.jar was listed already" notes. So Shared.jar should appear once, under Left, and Right should follow with no child. assertLines checks that the lines are consecutive but cannot show that the URL is absent elsewhere. I therefore add a small helper that asserts a piece of text occurs in the output exactly once. It uses indexOf from the first hit onward, and the message carries the output as the other assertions in the class do. I also assert that no ">>>" marker appears, since every jar in the diamond exists.

The library count deserves its own case. In the README format a library line may end in a count, and that many following entries hang beneath it. The existing case hides part of this, because one of the claimed entries is a duplicate that prints nothing. In the new case I write "library|Commons|app/Model.jpr|1", then a jar line for Inner.jar, then one for Outer.jar. Inner.jar belongs under the library at six spaces, with its Strategies line at ten. Outer.jar returns to four spaces, with its Strategies line at eight. If the count were ignored, or read one too high, Outer would drift to six spaces and the consecutive-lines check would fail. I build the library's tip text the same way the first test does: through Res.format with DEP_URL_VALID_TIP, trimmed. I also keep the guard that no "{2}" placeholder leaks into stdout.

Missing jars under other jars are marked only one level below the root today. I add a case where Main.jar names Mid.jar and Mid.jar names a Gone.jar that is never written. Gone's URL should appear at six spaces, followed by the same four spaces and the ">>> Jar not found." marker. That shows the marker is applied by the recursive walk and not only at the first level.

For these tree cases I keep every jar in one folder. The existing tests do not settle whether a nested jar's relative reference is taken from the root jar's folder or from the referencing jar's folder. With everything side by side both readings give the same path, so the cases test the walk and not a resolution rule I have not confirmed. I mention this in the class header so a later reader does not spread the jars across folders and get confused. To keep the README lines short and uniform, I add a helper that turns a jar name into "jar|name|app/Model.jpr", the project these tests use everywhere.

Extension libraries are resolved without the IDE once extra arguments follow the jar path. The current case with real classpath jars goes through the named helper class, while the helper-free case writes no classpath jars, so every entry there carries the missing-jar marker. I add a case with one extension library whose classpath holds three entries: a library jar, a plain jar and one that does not exist. The expected consecutive lines are the library name at four spaces, the library jar's URL at six with its Strategies line at ten, the plain jar's URL at six with nothing after it, and the missing jar's URL at six with the marker. The relative "../lib/..." entries start at the extensions folder, so they land in ide/lib. I compare them against url(new File(ide, "lib/m.jar")) and its siblings. The existing extension case already expects "../ok.jar" to be printed as the normalised absolute path, so the same comparison should hold here. This case sets ide.home, and it relies on the existing @After method to clear the property again.

A plain jar as the root is another untested shape. Usage validation rejects only names that do not end in .jar and paths that do not exist, so a plain zip named Plain.jar should pass and be printed as the root with no Strategies line and no marker. I check that stdout starts with the heading followed by the URL at two spaces, and that neither "Strategies:" nor ">>>" appears. I use startsWith and absence checks instead of full equality. Beyond the heading and the URL I do not want to assume more about how the printer ends a root that has no services entry.

The middleware home is checked only for a relative ide.home, where it is expected to be the working folder's parent. The named-helper test has just built the absolute layout mw/jdeveloper/jdev and set ide.home to it. So before switching to the relative value I assert that Driver.getMwHome() equals ideHome.getParentFile().getParent(), which is the mw folder's path as a string. The relative assertion also compares against a getParent() string, so comparing strings here keeps the two checks alike.

I considered growing the main tree test instead of adding new ones. Its full-output assertEquals would make every new shape change one long expected string, and a failure would no longer point at a single behaviour. Separate tests with assertLines keep each failure specific. The whole-output comparison is saved for the cycle, where extra lines are the danger.

No existing assertion is weakened or removed. The first test's expected string, the extension warnings on stderr, the exit-code checks and the usage messages all stay as they are. The new helpers are private and static where they need no state. jarLine sits beside the other builders, and assertOnce sits beside assertLines, since both read the out field set by the latest run call.

One thing to keep an eye on: every new tree case calls library(...) for each jar that should exist. The library helper writes the services entry, and that entry is what makes a Strategies line appear. Forgetting it for Shared.jar, say, would turn an expected Strategies line into a false failure and not into a real regression.

@@ -3,6 +3,9 @@
  * extension folders built in a temporary folder. It then checks the printed tree, the warnings on
  * stderr and the exit codes carried by ExitCodeException. run captures both streams into out and
  * err even when javaMain throws, so exitCode and the failure messages can still show the output.
+ * The deeper tree cases (chains, cycles, shared jars) keep every jar in one folder, so a relative
+ * reference names the same file whether it is taken from the root jar's folder or from the folder
+ * of the jar that names it.
  * Tests that set the JVM-wide ide.home property depend on clearIdeHome to remove it after each
  * test, so no later test inherits it.
  */
@@ -89,6 +92,79 @@
                      + "\n    Faces Runtime    >>> Library not found.\n", out);
         assertFalse(out, out.contains("{2}"));
         assertTrue(err, err.contains("Total startup time (millis): "));
+    }
+
+    /** A cycle three jars long is walked once round and never followed back into a jar on it. */
+    @Test
+    public void followsCycleThroughSeveralJarsOnce() throws Exception
+    {
+        File dir = tmp.newFolder("cycle");
+        File a = library(new File(dir, "A.jar"), jarLine("B.jar"));
+        File b = library(new File(dir, "B.jar"), jarLine("C.jar"));
+        // C.jar closes the cycle twice: once back to the root and once back to its own parent.
+        File c = library(new File(dir, "C.jar"), jarLine("A.jar"), jarLine("B.jar"));
+
+        run(a.getPath());
+
+        // Each level sits two spaces deeper than its parent and each Strategies line four spaces
+        // deeper than its URL; nothing follows C.jar.
+        assertEquals("Dependency Analysis of:"
+                     + "\n  " + url(a) + "\n      Strategies: ADF_LibraryDependencies"
+                     + "\n    " + url(b) + "\n        Strategies: ADF_LibraryDependencies"
+                     + "\n      " + url(c) + "\n          Strategies: ADF_LibraryDependencies\n", out);
+    }
+
+    /** A jar reached through two different parents is printed under the first one only. */
+    @Test
+    public void printsJarReachedThroughTwoParentsOnce() throws Exception
+    {
+        File dir = tmp.newFolder("diamond");
+        File main = library(new File(dir, "Main.jar"), jarLine("Left.jar"), jarLine("Right.jar"));
+        File left = library(new File(dir, "Left.jar"), jarLine("Shared.jar"));
+        File right = library(new File(dir, "Right.jar"), jarLine("Shared.jar"));
+        File shared = library(new File(dir, "Shared.jar"));
+
+        run(main.getPath());
+
+        assertLines("    " + url(left), "        Strategies: ADF_LibraryDependencies",
+                    "      " + url(shared), "          Strategies: ADF_LibraryDependencies",
+                    "    " + url(right), "        Strategies: ADF_LibraryDependencies");
+        assertOnce(url(shared));
+        assertFalse(out, out.contains(">>>"));
+    }
+
+    /** A library line's count claims exactly that many following entries and no more. */
+    @Test
+    public void libraryClaimsOnlyTheEntriesItCounts() throws Exception
+    {
+        File dir = tmp.newFolder("count");
+        File main = library(new File(dir, "Main.jar"), "library|Commons|app/Model.jpr|1",
+                            jarLine("Inner.jar"), jarLine("Outer.jar"));
+        File inner = library(new File(dir, "Inner.jar"));
+        File outer = library(new File(dir, "Outer.jar"));
+
+        run(main.getPath());
+
+        String commons = Res.format(Res.DEP_URL_VALID_TIP, "Commons", "app/Model.jpr", "").trim();
+        // Inner.jar hangs beneath the library; Outer.jar returns to the library's own level.
+        assertLines("    " + commons,
+                    "      " + url(inner), "          Strategies: ADF_LibraryDependencies",
+                    "    " + url(outer), "        Strategies: ADF_LibraryDependencies");
+        assertFalse(out, out.contains("{2}"));
+    }
+
+    /** A jar missing below the first level carries the same marker at its own depth. */
+    @Test
+    public void marksMissingJarsAtAnyDepth() throws Exception
+    {
+        File dir = tmp.newFolder("deep");
+        File main = library(new File(dir, "Main.jar"), jarLine("Mid.jar"));
+        File mid = library(new File(dir, "Mid.jar"), jarLine("Gone.jar"));
+
+        run(main.getPath());
+
+        assertLines("    " + url(mid), "        Strategies: ADF_LibraryDependencies",
+                    "      " + url(new File(dir, "Gone.jar")) + "    >>> Jar not found.");
     }
 
     /** Extension libraries resolved through the extension.xml files of ide.home/extensions. */
@@ -151,6 +227,28 @@
             assertTrue(err, err.contains(e));
     }
 
+    /** Extension classpath jars that exist are walked like any other jar, without a helper. */
+    @Test
+    public void walksExistingExtensionClasspathJars() throws Exception
+    {
+        File ide = tmp.newFolder("ide");
+        System.setProperty("ide.home", ide.getPath());
+        // Relative entries start at the extensions folder, so "../lib/m.jar" gives ide/lib/m.jar.
+        extension(new File(ide, "extensions/a.jar"),
+                  "<library name='Mixed'><classpath>../lib/m.jar</classpath>"
+                  + "<classpath>../lib/p.jar</classpath><classpath>../lib/gone.jar</classpath></library>");
+        File m = library(new File(ide, "lib/m.jar"));
+        File p = TestJars.jar(new File(ide, "lib/p.jar"), "a.txt", "");
+        File main = library(new File(tmp.getRoot(), "Main.jar"), "extension|Mixed");
+
+        run(main.getPath(), "x");
+
+        // The library jar gets its Strategies line, the plain jar none, the absent one the marker.
+        assertLines("    Mixed", "      " + url(m), "          Strategies: ADF_LibraryDependencies",
+                    "      " + url(p),
+                    "      " + url(new File(ide, "lib/gone.jar")) + "    >>> Jar not found.");
+    }
+
     /** An extensions folder without any extension.xml is a runtime failure. */
     @Test
     public void noExtensionFileEndsWithRuntimeFailure() throws Exception
@@ -181,6 +279,10 @@
                     "    Unknown    >>> Library not found.");
         // A helper class that cannot be loaded ends with HELPER_FAILURE rather than a usage error.
         assertEquals(ExitCodeException.HELPER_FAILURE, exitCode(main.getPath(), "x", "no.such.Helper"));
+
+        // an absolute ide.home gives the middleware home two levels above it, the mw folder built
+        // above
+        assertEquals(ideHome.getParentFile().getParent(), Driver.getMwHome());
 
         // a relative ide.home is taken from the working folder
         System.setProperty("ide.home", "jdev");
@@ -216,6 +318,19 @@
         }
     }
 
+    /** A plain jar given as the root is printed with neither a Strategies line nor a marker. */
+    @Test
+    public void plainRootJarIsPrintedWithoutStrategies() throws Exception
+    {
+        File plain = TestJars.jar(new File(tmp.newFolder("plain"), "Plain.jar"), "a.txt", "");
+
+        run(plain.getPath());
+
+        assertTrue(out, out.startsWith("Dependency Analysis of:\n  " + url(plain)));
+        assertFalse(out, out.contains("Strategies:"));
+        assertFalse(out, out.contains(">>>"));
+    }
+
     // ---- helpers
 
     /** A library jar: the dependency service and an adflibREADME.txt with the given lines. */
@@ -235,6 +350,12 @@
     {
         return TestJars.jar(jar, "META-INF/extension.xml", "<extension xmlns='http://example.org/ext'>"
                             + "<libraries>" + libraries + "</libraries></extension>");
+    }
+
+    /** A README line referring to the named jar from the project these tests use throughout. */
+    private static String jarLine(String name)
+    {
+        return "jar|" + name + "|app/Model.jpr";
     }
 
     private static String url(File f)
@@ -282,4 +403,12 @@
         // the output.
         assertTrue(out, out.contains(String.join("\n", lines)));
     }
+
+    /** The text appears in the output, and only once. */
+    private void assertOnce(String text)
+    {
+        int first = out.indexOf(text);
+        assertTrue(out, first >= 0);
+        assertEquals(out, -1, out.indexOf(text, first + 1));
+    }
 }
